The letter order list breaks when a reload and a next-page load overlap. A pull-to-refresh or a Refresh event can arrive while page 2 is still loading. The two answers can then come back in either order. One order duplicates the first ten rows. The other replaces the list with a single middle page and leaves the page counter pointing back at page 1. Answers from requests that a reload has already superseded should not touch the rows, the total, the message count or the spinner. Load-more should also wait while page 1 is reloading.

Today every request answer is interpreted through shared state read at answer time, not at send time. processData decides between appending and replacing by reading isLoadMore, which is probably inherited from the base list fragment. onRefresh and onUIUpdataEvent reset mPageIndex to 1 and call requestData again without clearing isLoadMore. Nothing records which kind of request was sent, and nothing marks an older request as obsolete. Every answer that comes back is applied to the adapter, mTotalSize, the empty layout and the listener, in whatever order the network delivers them.

Here is a concrete case with a server total of 23. Ten rows are on screen and the user scrolls to the bottom. onLoadMoreRequested sets isLoadMore to true and mPageIndex to 2, and page 2 goes out. Before it answers, a Refresh event arrives. mPageIndex becomes 1 and page 1 goes out, but isLoadMore is still true. Suppose page 1 answers first. processData sees isLoadMore, appends, and the adapter now holds rows 1 to 10 twice. It clears isLoadMore, and since 20 is under 23, paging stays open. Then page 2 answers. isLoadMore is now false, so setNewData replaces everything with rows 11 to 20. The list shows a middle page as if it were the top. mPageIndex is 1, so the next scroll asks for page 2 again and appends rows 11 to 20 a second time. The other arrival order is milder, but it still lets a stale load-more answer change the rows after the user asked for a fresh list.

The root cause is that an answer's meaning is decided by mutable fields and not by the request that produced it. The fix has two parts. Each request captures its own mode, append or replace, and processData takes that mode as a parameter instead of reading isLoadMore. A generation counter, mListGeneration, is bumped every time the list restarts from page 1. Each callback compares its captured generation with the current one and returns at once if they differ. A superseded answer then cannot add rows, set mTotalSize, change the empty layout, report a message count, show a toast, mark the footer failed, or stop the swipe spinner that the newer request now owns.

I also want load-more refused while page 1 is reloading. Rows appended to a list that is about to be replaced are wasted, and mTotalSize may still be the old generation's value. The total-of-10 shortcut in onLoadMoreRequested would decide on it. A second flag covers a load-more that is already in flight, so the same page is never requested twice. When load-more is refused, I call mAdapter.loadMoreComplete(). That way the footer does not stay in its loading state with nobody to finish it, and it can trigger again once the list has caught up. The same reasoning applies when a reload abandons an in-flight load-more: that request's answer will be ignored, so the reload settles the footer itself.

I considered cancelling the in-flight call on refresh. The file only reaches the network through post with a callback, and I have no handle to cancel with. Cancellation would also still race with an answer that is already being delivered. A generation check is local, cheap and deterministic.

The entry points change shape but keep their names. requestData stays public with the same meaning as before: it requests the page in mPageIndex, appending if isLoadMore is set. It now simply hands that mode to a private requestPage. The three places that mean "start over" are fetchData, onRefresh and onUIUpdataEvent. They go through a single reloadFromFirstPage. It clears isLoadMore, sets mPageIndex to 1 and requests in replace mode. Clearing isLoadMore there is what stops a reload from being mistaken for an append, which is the hole in the example above.

requestPage does the bookkeeping before building the request. In replace mode it bumps the generation, marks the refresh in flight and drops the load-more mark, because that request now belongs to a dead generation. In append mode it only marks the load-more in flight. Only the generation and the mode need capturing. The URL, tag, pageIndex and status are put into the request exactly as before, at the time of sending.

onResponse starts with the generation check, and onError runs it right after super.onError. Only a current answer clears its in-flight flag, through a small finishRequest helper so onResponse and onError agree. A stale answer must not clear a flag, because that flag now belongs to the newer request. In onError, super.onError still runs first, as it does today, so whatever the base callback does on a failure still happens for every request.

After the check, the current-generation paths keep their existing calls. On success, mTotalSize is set, the empty layout gets NODATA or HIDE_LAYOUT, the status-2 count goes to the listener, and processData runs with the captured mode. The server-error branch still shows the message and calls restorePageOnFailure and mAdapter.loadMoreFail(). The network-error branch still shows no_net, hides the empty layout and calls loadMoreFailed. setSwipeRefreshLoadedState still runs on both paths. I keep restorePageOnFailure and loadMoreFailed exactly where they are. They probably read isLoadMore or mPageIndex in the base fragment, and for a current-generation answer those fields still hold what they held before.

Inside processData, the append branch still clears isLoadMore, completes the load-more, and calls loadMoreEnd once the adapter holds at least mTotalSize rows. The comment's example of 23 rows in pages of 10 stays valid. Its first sentence now has to say that the mode comes from the request, not from the shared field.

With the new lines, the same scenario runs like this. The refresh bumps the generation from 1 to 2 and settles the load-more footer. Page 1 answers with generation 2 in replace mode: setNewData with rows 1 to 10, total 23, spinner stopped. Page 2 answers with generation 1, which is not 2, so it returns without touching anything. The next scroll finds no flag set and asks for page 2, which appends rows 11 to 20. If page 2 had answered before page 1, it would be dropped the same way and the end state is identical. A plain sequence with no overlap behaves exactly as today: page 1 replaces, later pages append, and the flags clear as each answer arrives.

One edge case is a request that never answers. Its flag would block load-more until the next refresh. I expect the HTTP layer's timeouts to end in onError, which clears the flag, but that still has to be checked. Another edge case is a refresh failure. The generation is already bumped, so a load-more answer from before the refresh stays ignored, and the rows from the earlier generation simply remain on screen, which matches today's behaviour on failure.

A test should pin down several things. Deliver page 1 before page 2 after a refresh interrupts a load-more, and assert exactly ten rows with no duplicates. Deliver them in the reverse order and assert the same. Assert that onLoadMoreRequested during a pending refresh sends no request and leaves mPageIndex unchanged. Assert that a stale error neither toasts nor stops the spinner. Finally, assert that a simple sequence of pages 1, 2 and 3 with a total of 23 still ends in loadMoreEnd at 23 rows.

@@ -93,6 +93,22 @@
      * One tracking page address per shipment, reused for every tracking request.
      */
     private ArrayList<String> mLogisticList = new ArrayList<>();
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it was
+     * sent with, and an answer carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped instead of being appended or shown.
+     */
+    private int mListGeneration;
+    /**
+     * True while a page-1 request of the current generation has not answered yet. Load-more is
+     * refused meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a next-page request of the current generation has not answered yet, so that a
+     * second load-more does not ask for the same page twice.
+     */
+    private boolean mLoadMoreInFlight;
 
     @Override
     public void showLoading() {
@@ -258,13 +274,44 @@
             // status.
             mStatus = arguments.getInt("order_status");
         }
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
      * 函件列表【快速通道+律师函件】
+     * Requests the page in mPageIndex. It appends when isLoadMore is set and otherwise replaces
+     * the list.
      */
     public void requestData() {
+        requestPage(isLoadMore);
+    }
+
+    /**
+     * Starts a new list generation from page 1. Any request still on its way, refresh or
+     * load-more, belongs to the old generation and its answer is ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoadMoreInFlight) {
+            // The abandoned load-more will never finish the footer, so it is settled here.
+            mAdapter.loadMoreComplete();
+        }
+        isLoadMore = false;
+        mPageIndex = 1;
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean append) {
+        if (append) {
+            mLoadMoreInFlight = true;
+        } else {
+            mListGeneration++;
+            mRefreshInFlight = true;
+            // Any load-more still pending now belongs to the previous generation.
+            mLoadMoreInFlight = false;
+        }
+        // Captured so the callbacks can tell whether their answer still belongs to the list on
+        // screen.
+        final int generation = mListGeneration;
         Request request = new Request();
         request.put("accessToken", BaseApplication.getAccessToken());
         // Comparing with "5".equals is null-safe. The store type picks both the URL and the tag,
@@ -287,6 +334,12 @@
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                // A newer reload has replaced the list since this request left. Its rows, total
+                // and errors no longer apply, and the newer request owns the spinner and footer.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                finishRequest(append);
                 // A code of 0 means success. Any other code shows the server's message.
                 if (result.code == 0) {
                     List<MixBean> list = (List<MixBean>) result.data;
@@ -305,7 +358,7 @@
                         mListener.setMessageCount(mTotalSize);
                     }
 
-                    processData(list);
+                    processData(list, append);
                 } else {
                     showShortToast(result.message);
                     // On a server error the base class handles the page index, and the adapter
@@ -320,6 +373,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // Same rule as onResponse: a failure of a replaced request changes nothing here.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                finishRequest(append);
                 showShortToast(getString(R.string.no_net));
                 // On a network error the empty view is hidden, so rows already loaded stay
                 // visible.
@@ -335,11 +393,23 @@
         return new NewLetterItemAdapter();
     }
 
-    private void processData(List<MixBean> list) {
-        // isLoadMore is set only by onLoadMoreRequested. For example, with a total of 23 in pages
-        // of 10, page 2 leaves 20 rows, which is under 23, so paging continues; page 3 brings 23,
+    /**
+     * Clears the in-flight mark of the current-generation request that just answered.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            mLoadMoreInFlight = false;
+        } else {
+            mRefreshInFlight = false;
+        }
+    }
+
+    private void processData(List<MixBean> list, boolean append) {
+        // append is the mode the request was sent with, not isLoadMore at answer time, which a
+        // reload may have changed meanwhile. For example, with a total of 23 in pages of 10,
+        // page 2 leaves 20 rows, which is under 23, so paging continues; page 3 brings 23,
         // which is at least 23, so loadMoreEnd is called.
-        if (isLoadMore) {
+        if (append) {
             mAdapter.addData(list);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -360,13 +430,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always starts again from page 1.
-        mPageIndex = 1;
-        requestData();
+        // A refresh always starts again from page 1 and drops whatever is still loading.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading, the rows on screen are about to be replaced. While a next
+        // page is on its way, asking again would fetch the same page twice. The footer is
+        // settled so it can ask again once the list has caught up.
+        if (mRefreshInFlight || mLoadMoreInFlight) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
         // With a total of 10 or less, the whole list fits on the first page. For example, a total
@@ -389,8 +465,7 @@
     public void onUIUpdataEvent(Refresh refresh) {
         if (refresh != null && refresh.isRefresh()) {
             mRefreshSwipe.setRefreshing(true);
-            mPageIndex = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
